The index-based accessor is hard to read and has some repetition. Callers and readers must remember what each bare number from 0 to 5 means. The back-dispatcher branch builds and registers the same lifecycle observer in two nearly identical ways. The saved-state factory branch asks the activity for its intent twice.

I want the indices to have readable names that new call sites can use, while the existing numeric values keep working. The two registration paths should share one definition, and the intent should be read only once. Every index must return exactly what it returns today, on every API level and thread.

Today `invoke()` switches on the raw `index` field using the literal labels 0 through 5, plus a default. The class Javadoc is the only place that says what each number means. The body itself also relies on those numbers: case 5 builds a `FullyDrawnReporter` whose callback is `new ActivityAccessor(componentActivity, 4)`. A reader has to look back at case 4 to see that this means "call reportFullyDrawn". Outside this class, MainActivity builds accessors with 0, 1 and 2 for its `ViewModelLazy`, so the same meaning is carried by bare integers there too.

I want named `public static final int` constants in the class, one per index, keeping the values 0 to 5. Because they are compile-time constants with literal initializers, they can serve directly as `case` labels. The existing literal call sites keep compiling and keep getting the same objects: `new ActivityAccessor(this, 0)` still reaches the default-factory branch. I am not switching to an enum. That would change the public constructor and the public `index` field that other code may read, and the task only asks for names, not a new type. The Javadoc currently lists the behaviour by number, so it has to be rewritten in terms of the constants, otherwise it would drift from the labels.

The second weakness is in the default branch. On API 33 and above it checks whether the current looper is the main looper. If not, it posts a lambda that calls `componentActivity.getLifecycle().addObserver(backInvokerObserver(dispatcher, componentActivity))`. If so, it builds the same observer into a local and adds it. Both paths express the same registration twice. I want one `Runnable` that does the registration, then either run it now or post it to a main-looper `Handler`. With that, there is only one registration action to read, and the thread decision is the only thing that differs between the paths.

While in that branch, the looper comparison goes through `Intrinsics.areEqual`. That is a null-safe `equals`. `Looper` does not override `equals`, so the comparison is really an identity check. A plain `Looper.myLooper() == Looper.getMainLooper()` says the same thing and also handles the null case. A thread with no looper gets null from `myLooper()`, null is not the main looper, so the comparison is false and we post, which is the current result. This lets the `kotlin.jvm.internal.Intrinsics` import go.

The third spot is case 3. It calls `componentActivity.getIntent()` once for the null test and again to read extras. I want a small private static helper that reads the intent once and returns its extras or null. The existing comment, "getIntent() may be null, so the extras fall back to null", belongs with that helper, so it moves there. The helper needs imports for `Intent` and `Bundle`. I keep it as a helper rather than a local inside the case so no variable leaks into the shared switch scope next to the `dispatcher` local in the default branch.

Now some concrete cases. For index 3 on an activity whose `getIntent()` returns null, the current code passes null as the third constructor argument. The new code calls the helper, sees a null intent and also passes null. For an intent carrying a bundle, both versions pass that bundle; only the number of `getIntent()` calls drops from two to one. For index 6 on API 33, called from a background thread, today a lambda is posted and adds the observer later. After the change the posted `Runnable` adds the same kind of observer later, and `invoke()` still returns the dispatcher before registration happens. Called on the main thread, both versions add the observer before returning. Below API 33, neither version registers anything. That matches the comment above the `if`, which stays true and is left alone.

Some edge cases need care. The lambda captures `dispatcher` and `componentActivity`, both effectively final locals. Each run still creates a fresh observer through `backInvokerObserver`, just as both current paths do. The order of operations in the default branch is unchanged: construct the dispatcher, maybe register, return. The fall-through behaviour is also unchanged: every case either returns or leads into the default, and no case label gains or loses a value. Negative indices, or any index above 5, still reach the back dispatcher.

Nothing else in the class has to move. The public fields `index` and `activity` and the constructor keep their signatures. The `FullyDrawnReporter` still wraps an accessor that calls `reportFullyDrawn`, now written with the named constant.

A test should pin down the mapping so that each constant equals its old literal: 0 for the default factory, up to 5 for the reporter. It should check that `invoke()` for index 3 with a null intent builds a factory without throwing. It should also check that, on API 33, calling from the main thread registers the observer synchronously, while a background-thread call registers it only after the main looper runs.

@@ -1,6 +1,8 @@
 package app.ui2;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,14 +16,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Returns an activity-bound value by index. Indices 0 to 2 give view-model defaults, 3 a new SavedStateViewModelFactory,
- * 4 calls reportFullyDrawn, 5 a wrapper around index 4, and any other index the back dispatcher.
+ * Returns an activity-bound value by index. DEFAULT_FACTORY, VIEW_MODEL_STORE and CREATION_EXTRAS give view-model
+ * defaults, SAVED_STATE_FACTORY a new SavedStateViewModelFactory, REPORT_FULLY_DRAWN calls reportFullyDrawn,
+ * FULLY_DRAWN_REPORTER a wrapper around REPORT_FULLY_DRAWN, and any other index the back dispatcher.
  */
 public final class ActivityAccessor extends Lambda implements Function0 {
+    public static final int DEFAULT_FACTORY = 0;
+    public static final int VIEW_MODEL_STORE = 1;
+    public static final int CREATION_EXTRAS = 2;
+    public static final int SAVED_STATE_FACTORY = 3;
+    public static final int REPORT_FULLY_DRAWN = 4;
+    public static final int FULLY_DRAWN_REPORTER = 5;
+
     public final int index;
     public final ComponentActivity activity;
 
@@ -35,26 +44,25 @@
     public final Object invoke() {
         ComponentActivity componentActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case DEFAULT_FACTORY:
                 return componentActivity.getDefaultViewModelProviderFactory();
-            case 1:
+            case VIEW_MODEL_STORE:
                 return componentActivity.getViewModelStore();
-            case 2:
+            case CREATION_EXTRAS:
                 return componentActivity.getDefaultViewModelCreationExtras();
-            case 3:
-                // getIntent() may be null, so the extras fall back to null.
+            case SAVED_STATE_FACTORY:
                 return new SavedStateViewModelFactory(
                         componentActivity.getApplication(),
                         componentActivity,
-                        componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null
+                        intentExtras(componentActivity)
                 );
-            case 4:
+            case REPORT_FULLY_DRAWN:
                 componentActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
+            case FULLY_DRAWN_REPORTER:
                 return new FullyDrawnReporter(
                         ContextCompat.getMainExecutor(componentActivity), // ComponentActivity's reportFullyDrawnExecutor is private
-                        new ActivityAccessor(componentActivity, 4)
+                        new ActivityAccessor(componentActivity, REPORT_FULLY_DRAWN)
                 );
             default:
                 OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(componentActivity::onBackPressed); // its own fallback, super.onBackPressed, is private
@@ -62,15 +70,21 @@
                 // main thread, registration is posted to the main looper, so it can happen after
                 // this method returns.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(() -> componentActivity.getLifecycle().addObserver(backInvokerObserver(dispatcher, componentActivity)));
+                    Runnable register = () -> componentActivity.getLifecycle().addObserver(backInvokerObserver(dispatcher, componentActivity));
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        register.run();
                     } else {
-                        LifecycleEventObserver observer = backInvokerObserver(dispatcher, componentActivity);
-                        componentActivity.getLifecycle().addObserver(observer);
+                        new Handler(Looper.getMainLooper()).post(register);
                     }
                 }
                 return dispatcher;
         }
+    }
+
+    // getIntent() may be null, so the extras fall back to null.
+    private static Bundle intentExtras(ComponentActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getExtras() : null;
     }
 
     // The observer of ComponentActivity's private addObserverForBackInvoker.
